When the screen gets blocked while a finger is already down, the views have seen the start of that touch but never learn how it ends. A button can stay drawn as pressed and still fire its long press. If the block lifts before the finger does, the views receive the tail of a touch they only partly saw. A block should end any running touch cleanly for the views. A touch that was blocked at any point should stay ignored until the next finger-down, even if the block has lifted. Touches that no block interrupts must behave as today.

dispatchTouchEvent today is one expression: isScreenBlocked || super.dispatchTouchEvent(ev). It judges each MotionEvent on its own. The flag is written by the BlockScreen branch of the collector, which simply stores event.shouldBlock. Nothing ties the moment the flag changes to the gesture that may be under way, although Android views rely on a gesture being a whole: an ACTION_DOWN, perhaps some moves, then an ACTION_UP or an ACTION_CANCEL.

The flag changes at times of the coin animation's choosing, not the finger's, so it can change in the middle of a gesture in either direction. If it goes up, the views hold a down with no end. If it goes down again, they may get moves and an up whose beginning was swallowed. Both come from the same gap: the filter works per event, while the views keep state per gesture.

Take a player who presses a button. ACTION_DOWN arrives with isScreenBlocked false, so it goes to super and the button becomes pressed. BlockScreen with shouldBlock true follows, and then the finger lifts. Under the present lines the ACTION_UP returns true without reaching super, so the button has had a down and nothing else. It stays pressed until something else resets it, most likely the next touch, and a pending long press can still fire. Under the new lines the button receives ACTION_CANCEL as soon as the block starts, and the later ACTION_UP is withheld.

Now let the same press see a block that starts and ends before the finger lifts. Today the moves in between vanish, but the final ACTION_UP finds the flag false and goes to super. The button has a down and an up and may well report a click, although the screen was blocked in the middle of it. With the change, the gesture is marked WITHHELD when the block starts and keeps that mark after the flag falls, so the ACTION_UP returns true without dispatching. The next ACTION_DOWN is judged afresh and goes through.

So I need to remember where the current gesture goes. I use three states: NONE between gestures, DELIVERED when the views got the down, and WITHHELD when they did not or when a block cut it off. A single boolean would nearly do, but it would force me to treat an event outside any gesture as either blocked or owed a cancel. With NONE, an event that arrives without a down still reaches super when the screen is not blocked, just as it does now.

The simplest alternative is to wait for the next event that arrives during a block and turn it into a cancel. That needs less state, but a finger that rests perfectly still may produce no event for some time, and during that time the button stays pressed and its long press can fire. Since the BlockScreen branch knows the exact moment the block starts, I prefer to send the cancel there. The branch therefore calls a small function, applyScreenBlock, instead of assigning the flag directly.

Sending it at once has one trap. lifecycleScope runs on the main thread and may resume the collector immediately, so a view that triggers a block from its own touch handling could bring us into applyScreenBlock while super.dispatchTouchEvent is still running. A nested cancel at that point could reach a view group before it has recorded which child took the down. I therefore keep isDispatchingTouch, skip the cancel while it is true, and let dispatchTouchEvent send it once super has returned. The flag is cleared in a finally, so an exception from a view does not leave it set.

The cancel itself has to belong to the gesture it ends. I store ev.downTime on ACTION_DOWN and pass it to MotionEvent.obtain, with the current uptime as the event time, and set the source to the touchscreen. The coordinates are zero, which is fine because a cancel does not act on a position. It goes straight to super.dispatchTouchEvent and not through the override, which would swallow it because the flag is already true by then. The event is recycled afterwards.

On ACTION_UP or ACTION_CANCEL I set the state back to NONE before calling super. If a block starts while the views handle the up, there is then nothing left to cancel, and they do not get a second ending. Whether the event is withheld is worked out before that reset, so the last event of a withheld gesture is still kept away from the views. Extra fingers need no special case: their pointer events fall between the first down and the last up and follow the same state.

A repeated BlockScreen with shouldBlock true finds the gesture already WITHHELD, or no gesture at all, and sends nothing. A block that starts and ends inside a single dispatch leaves the gesture running. I accept that, because no event was held back. A click that a view has already posted from an earlier up still runs, as it does today.

Withheld events still return true, which is the value blocked events return now, and delivered events return whatever super returns. The KDoc on dispatchTouchEvent speaks only of the blocked case and would become incomplete, so it has to describe the whole gesture. The fragment that calls bindHeader with its header item is untouched, since that function keeps its signature and body. Keys, including the hardware back key, do not pass through this method, and I leave them alone.

Tests should drive the activity with a recording touch view and check the sequence it sees. Down, block, up should give a down and one cancel. Down, block, unblock, up should give the same two and no click. Block, down, unblock, up should give nothing, and a following down and up should both arrive. One more case should start the block from inside the view's own down handling and expect the cancel after the down. A plain down, move and up with no block pins the unchanged path.

@@ -3,6 +3,8 @@
  * models. onCreate queues a matching launch action, inflates the layout, finds the header, starts
  * app initialization, then launches two lifecycle-bound collectors. One collector drives header
  * coin animations and a touch-block flag, the other reports completed levels for achievements.
+ * When that flag rises during a touch gesture, the views get a cancel and the rest of the gesture
+ * is withheld from them.
  * Both view models come from a factory built lazily from the app component and the launch intent's
  * extras.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +58,24 @@
      */
     private var isScreenBlocked = false
 
+    /** Where the events of a touch gesture go; NONE means that no gesture is under way. */
+    private enum class TouchGesture { NONE, DELIVERED, WITHHELD }
+
+    /**
+     * Set on ACTION_DOWN and back to NONE on ACTION_UP or ACTION_CANCEL. A block that starts in
+     * between turns DELIVERED into WITHHELD.
+     */
+    private var touchGesture = TouchGesture.NONE
+    /**
+     * Down time of the latest gesture, so that a cancel sent to the views belongs to it.
+     */
+    private var gestureDownTime = 0L
+    /**
+     * True while the views handle an event. A block that starts meanwhile leaves the cancel to
+     * dispatchTouchEvent, which sends it once they are done.
+     */
+    private var isDispatchingTouch = false
+
     /**
      * viewModels() uses getDefaultViewModelProviderFactory, so both models are created by
      * viewModelFactory.
@@ -87,7 +109,7 @@
                 when (event) {
                     is CoinAnimationController.CoinAnimationEvent.ShowCoinsAnimation ->
                         header.animateCoins(event.coinsAmount, event.eCountAnimAction)
-                    is CoinAnimationController.CoinAnimationEvent.BlockScreen -> isScreenBlocked = event.shouldBlock
+                    is CoinAnimationController.CoinAnimationEvent.BlockScreen -> applyScreenBlock(event.shouldBlock)
                     // ClearCoinsAnimation is matched as an object and resets the header to the
                     // stored coin count.
                     CoinAnimationController.CoinAnimationEvent.ClearCoinsAnimation ->
@@ -106,6 +128,27 @@
         }
     }
 
+    /** Blocks or frees the screen; a block also ends the gesture that the views are holding. */
+    private fun applyScreenBlock(shouldBlock: Boolean) {
+        isScreenBlocked = shouldBlock
+        if (shouldBlock && !isDispatchingTouch) cancelDeliveredGesture()
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the views if they hold a gesture, and withholds the rest of it.
+     */
+    private fun cancelDeliveredGesture() {
+        if (touchGesture != TouchGesture.DELIVERED) return
+        touchGesture = TouchGesture.WITHHELD
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        // This goes to super directly, because the override withholds everything while blocked.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     /** Shows the screen's header with the coins that PreferencesManager holds. */
     fun bindHeader(headerItem: HeaderItem) {
         header.visibility = if (headerItem.shouldShowHeader) View.VISIBLE else View.GONE
@@ -123,9 +166,31 @@
     }
 
     /**
-     * While blocked this returns true without dispatching, so no view receives the touch.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = isScreenBlocked || super.dispatchTouchEvent(ev)
+     * Returns true without dispatching while blocked, and also for the rest of a gesture that a
+     * block has touched. The views get touches again from the next ACTION_DOWN after the block.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGesture = if (isScreenBlocked) TouchGesture.WITHHELD else TouchGesture.DELIVERED
+            gestureDownTime = ev.downTime
+        }
+        val isWithheld = isScreenBlocked || touchGesture == TouchGesture.WITHHELD
+        // The gesture ends before the views see its last event, so a block raised by that event
+        // has nothing left to cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGesture = TouchGesture.NONE
+        }
+        if (isWithheld) return true
+        isDispatchingTouch = true
+        val isHandled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            isDispatchingTouch = false
+        }
+        if (isScreenBlocked) cancelDeliveredGesture()
+        return isHandled
+    }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = viewModelFactory
 
